The scroll test checks the filtered list on only the first frame after typing a search. If the earlier 310 px scroll target survives the filter, the row could drift back up on later frames and the test would still pass. The filtered list should stay put once it settles, and wheel input should not move it.

The scroll test, after checking the clamp at zero, scrolls the full list of 12 apps to its clamped overflow of 310 px. It then focuses the search bar, types "tube" and asserts that `rowTops` of a single `mc.render(0, 0, 0)` is exactly `List.of(LIST_Y)`. Everywhere else in this test, scrolling is judged only after 100 or 200 frames, because the list eases toward its offset. The filtered case is the one place checked on the very first frame, and that is where easing can hide a problem. The store could snap its drawn offset to zero when the filter shrinks the list while keeping the old target of 310. The first frame would then show the row at 172 and pass. Every later frame would pull the row toward 172 - 310 = -138 and behind the clip. The current assertion cannot tell these two outcomes apart.

I want the filtered case judged the same way as the unfiltered ones: render many frames, then look. I also want it to accept wheel input. With one match there is no overflow, so a scroll of -20 and a scroll of 3 must both leave the row at LIST_Y. That pins down the clamping against the new, shorter list, not only the handling of the old offset.

Writing the loop inline three more times would clutter the test. I am adding a small private helper, `settle(int frames)`, that renders the given number of frames and returns one more frame for inspection. It matches the existing "loop, then render once more" pattern. I am leaving the existing loops as they are, so the scroll checks that already exist read exactly as before.

The first-frame assertion stays, so nothing is loosened. The new checks only add frames and scrolls after it. Scrolling happens at (400, 250), the same point the test already uses, which lies in the list area below the search bar. The search bar is still focused at that point, which should not matter for wheel input but is worth confirming when this runs.

@@ -55,6 +55,12 @@
     private static List<Integer> rowTops(class_332 frame) {
         // List rows are told apart from other fills by their 111 px width.
         return frame.getDraws().stream().filter(d -> d.kind().equals("fill") && d.width() == 111).map(class_332.Draw::y).toList();
+    }
+
+    /** Renders the given number of frames so the list can settle, then returns one more frame. */
+    private class_332 settle(int frames) {
+        for (int i = 0; i < frames; i++) mc.render(0, 0, 0);
+        return mc.render(0, 0, 0);
     }
 
     @Test
@@ -116,6 +122,13 @@
         // scroll.
         type("tube");
         assertEquals(List.of(LIST_Y), rowTops(mc.render(0, 0, 0)));
+        // The earlier 310 px scroll must not pull the row back up once the list has settled.
+        assertEquals(List.of(LIST_Y), rowTops(settle(200)));
+        // With no overflow, wheel scrolling either way leaves the row at LIST_Y.
+        mc.scroll(400, 250, -20);
+        assertEquals(List.of(LIST_Y), rowTops(settle(200)));
+        mc.scroll(400, 250, 3);
+        assertEquals(List.of(LIST_Y), rowTops(settle(100)));
     }
 
     @Test
